Every lookup in the resignation-makeup controller calls the service's list query with twelve positional arguments. The student list and the single-record lookup do this with long runs of nulls, so nothing but counting commas shows which slot a value lands in. If the ID moved one slot, or a status and a student ID swapped, the code would still compile and the query would quietly filter on the wrong thing. The filters should be set by name, and the service's argument order should be written down in exactly one place. Every endpoint must behave exactly as it does today.

The controller has three read endpoints: the general list, the logged-in student's list and the single-record lookup. Each calls `practicemakeupService.getList` directly. That method takes page and rows and then ten filters in a fixed order: studentName, studentCode, collegeID, schoolYearID, majorClassID, practiceTypeID, announceStatusID, studentID, recordStatus and id. The general list fills all ten from request parameters. The student list fills three of them and passes six nulls, then announceStatusID, then studentID, recordStatus and a trailing null. The lookup passes nine nulls and then the id.

The weakness is that the meaning of each value depends only on where it sits. Two of the filters are Integer and eight are String. Moving a String filter into another String slot, or an Integer into another Integer slot, still compiles. A null can go anywhere. The existing comments already show the strain: the lookup has a comment pointing out that id sits "in the last position", because the call itself does not say so. Whoever adds a fourth caller, or the service if it ever gains a filter, has to count commas again in every call.

I want each endpoint to state which filters it sets by name. The mapping from names to the service's positional order should then live in a single method, so the order is spelled out once and checked once.

The code offers a few ways to do this. One is a service overload that takes a filter object. That means touching the service and its implementation, and the service is shared with the rest of the program, so it stays as it is. Another is a public request class in the vo package, bound by Spring from the query string. That changes how request parameters bind to the general list, which is the public contract of the endpoint, and it adds a type other code could start to depend on. I keep the change inside this controller instead: a private static nested class holding the ten filters with fluent setters, plus a private method that turns page, rows and that filter into the twelve-argument call. Nothing outside the class can see either one, so no caller and no request format is affected.

I make the filter class hold fields only and give it one fluent setter per filter, each named after its field and returning `this`. The general list then reads as a chain that names every parameter it forwards. The student list names announceStatusID, studentID and recordStatus. The lookup names only id. A field that nobody sets stays at its default of null, which is exactly what the current calls pass explicitly. The private `query` method reads the fields directly, which the enclosing class may do with a nested class's private members, and lists them in the service's order. That one call is now the only place the positional order appears.

Next I check that every endpoint sends the same arguments as before. For the general list, take a request with page=2, rows=10, studentName="Li", announceStatusID=1, studentID="s1" and id absent. The current call sends (2, 10, "Li", null, null, null, null, null, 1, "s1", null, null). With the chain, studentName, announceStatusID and studentID are set to those values. The other setters receive their null parameters, and `query` emits the same twelve values in the same order. Spring still binds the same parameter names to the same method parameters, because the signature of `getList` does not change.

For the student list, suppose the logged-in account maps to student "s9" and the request carries announceStatusID=0 and no recordStatus. Today the service receives (page, rows, null, null, null, null, null, null, 0, "s9", null, null). With the new code the filter has announceStatusID=0, studentID="s9" and recordStatus=null, with everything else unset, so `query` produces the same tuple. The early return of `PageInfo.emptyPageInfo()` when no student is linked sits before the query and stays as it is. The service is still never called without a student ID from that endpoint.

The lookup keeps its behaviour as well. With id=null the method first replaces it with a random UUID, as it does now, and then queries page 1, one row, with only id set. The miss branch still builds a blank model with a second fresh UUID, and the hit branch still returns the first element. I only replace the query expression and the comment above it.

The return type of `query` is `PageInfo<PracticemakeupModel>`. The general list already hands the service's result to `RespGenerstor.success` and declares `BaseResponse<PageInfo<PracticemakeupModel>>`, so the service probably returns that type. The lookup calls `getList()` on it just as it does today, so it needs no change.

Several comments become wrong and have to be fixed. The header says the three endpoints "all call the service's twelve-argument getList". They now go through the private helper, so I reword that to say so while keeping the point that they differ only in which filters they set. The student list's comment says "every other filter is null". It becomes "left unset and so reaches the service as null". The lookup's comment about id "in the last position" describes the old call shape and becomes a note that only id is set. The general list's comment, that every filter including id is forwarded unchanged, stays true.

There are a few edge cases. Integer filters keep their boxed type through the filter class, so an absent announceStatusID or recordStatus still arrives as null and not as 0. That matters, because 0 could well be a real status value. The filter is created fresh for every request, so no state can leak between requests. The class is private, static and final, so it cannot be subclassed or reached by Spring's binding.

I deliberately leave the write endpoints alone: delete, notice, affirm and save. They do not use the positional query, and folding them in would be a different change. The odd double-UUID behaviour of the lookup could also be reconsidered, but it is observable to clients and outside this task.

A test should mock `PracticemakeupService` and capture the arguments of `getList` for each read endpoint. For the general list, every request parameter should land in its matching slot. Giving each filter a distinct value makes any swap show up. For the student list with a linked student, the service should see announceStatusID, the resolved studentID and recordStatus in slots nine to eleven and null everywhere else. With no linked student, the service should not be called and an empty page should come back. For the lookup with a given id, only the twelfth argument should be non-null and page and rows should be 1. With a null id, the twelfth argument should be a non-null UUID string that differs from the ID on the returned blank model.

@@ -1,8 +1,9 @@
 /*
  * Serves resignation-makeup records under /api/practicemakeup and passes every request to
  * PracticemakeupService, wrapping the result with RespGenerstor.success. The general list, the
- * logged-in student's list and the single-record lookup all call the service's twelve-argument
- * getList and differ only in which filters they fill. The student list maps the current account to
+ * logged-in student's list and the single-record lookup all go through one private query helper,
+ * which turns a filter set by name into the service's twelve-argument getList; the three differ
+ * only in which filters they set. The student list maps the current account to
  * a student through AccountService and StudentService before it queries. Save adds the logged-in
  * user ID, while delete, notice and affirm forward the posted ID list as is.
  */
@@ -45,6 +46,16 @@
 	private StudentService studentService;
 
 	/**
+	 * 按筛选条件分页查询
+	 */
+	private PageInfo<PracticemakeupModel> query(int page, int rows, MakeupFilter filter) {
+		// The only place that knows the service's positional order; filters left unset stay null.
+		return this.practicemakeupService.getList(page, rows, filter.studentName, filter.studentCode,
+				filter.collegeID, filter.schoolYearID, filter.majorClassID, filter.practiceTypeID,
+				filter.announceStatusID, filter.studentID, filter.recordStatus, filter.id);
+	}
+
+	/**
 	 * 列表
 	 */
 	@ResponseBody
@@ -56,8 +67,11 @@
 
 		// Here the caller may supply studentID directly, and every filter, including id, is
 		// forwarded unchanged.
-		return RespGenerstor.success(this.practicemakeupService.getList(page, rows, studentName, studentCode, collegeID,
-				schoolYearID, majorClassID, practiceTypeID, announceStatusID, studentID, recordStatus, id));
+		MakeupFilter filter = new MakeupFilter().studentName(studentName).studentCode(studentCode)
+				.collegeID(collegeID).schoolYearID(schoolYearID).majorClassID(majorClassID)
+				.practiceTypeID(practiceTypeID).announceStatusID(announceStatusID).studentID(studentID)
+				.recordStatus(recordStatus).id(id);
+		return RespGenerstor.success(query(page, rows, filter));
 	}
 
 	/**
@@ -69,14 +83,14 @@
 			@RequestParam("rows") int rows, Integer announceStatusID, Integer recordStatus) {
 
 		// The student ID comes from the login, not the request. Only the two status filters from
-		// the request are kept, and every other filter is null.
+		// the request are kept, and every other filter is left unset and so reaches the service as null.
 		String studentID = this.studentService.getStudentIDByUserID(this.accountService.getLoginUserID());
 		if (studentID == null) {
 			// No linked student means an empty page instead of an unrestricted list.
 			return RespGenerstor.success(PageInfo.emptyPageInfo());
 		}
-		return RespGenerstor.success(this.practicemakeupService.getList(page, rows, null, null, null, null, null, null,
-				announceStatusID, studentID, recordStatus, null));
+		return RespGenerstor.success(query(page, rows, new MakeupFilter().announceStatusID(announceStatusID)
+				.studentID(studentID).recordStatus(recordStatus)));
 	}
 
 	/**
@@ -90,9 +104,8 @@
 		// Substitutes a fresh UUID for a missing id, so the single-row lookup below always has a
 		// record ID to filter on.
 		id = id == null ? UUID.randomUUID().toString() : id;
-		// Requests page 1 with one row; every filter is null except id in the last position.
-		List<PracticemakeupModel> list = this.practicemakeupService
-				.getList(1, 1, null, null, null, null, null, null, null, null, null, id).getList();
+		// Requests page 1 with one row; only the id filter is set.
+		List<PracticemakeupModel> list = query(1, 1, new MakeupFilter().id(id)).getList();
 		PracticemakeupModel model;
 		if (list.size() == 0) {
 			model = new PracticemakeupModel();
@@ -155,4 +168,70 @@
 		// service from the ID list.
 		return RespGenerstor.success(this.practicemakeupService.affirm(idList));
 	}
+
+	/**
+	 * 查询条件，按名称设置，由 query 按服务要求的参数顺序传给 getList
+	 */
+	private static final class MakeupFilter {
+		private String studentName;
+		private String studentCode;
+		private String collegeID;
+		private String schoolYearID;
+		private String majorClassID;
+		private String practiceTypeID;
+		private Integer announceStatusID;
+		private String studentID;
+		private Integer recordStatus;
+		private String id;
+
+		MakeupFilter studentName(String studentName) {
+			this.studentName = studentName;
+			return this;
+		}
+
+		MakeupFilter studentCode(String studentCode) {
+			this.studentCode = studentCode;
+			return this;
+		}
+
+		MakeupFilter collegeID(String collegeID) {
+			this.collegeID = collegeID;
+			return this;
+		}
+
+		MakeupFilter schoolYearID(String schoolYearID) {
+			this.schoolYearID = schoolYearID;
+			return this;
+		}
+
+		MakeupFilter majorClassID(String majorClassID) {
+			this.majorClassID = majorClassID;
+			return this;
+		}
+
+		MakeupFilter practiceTypeID(String practiceTypeID) {
+			this.practiceTypeID = practiceTypeID;
+			return this;
+		}
+
+		MakeupFilter announceStatusID(Integer announceStatusID) {
+			this.announceStatusID = announceStatusID;
+			return this;
+		}
+
+		MakeupFilter studentID(String studentID) {
+			this.studentID = studentID;
+			return this;
+		}
+
+		MakeupFilter recordStatus(Integer recordStatus) {
+			this.recordStatus = recordStatus;
+			return this;
+		}
+
+		MakeupFilter id(String id) {
+			this.id = id;
+			return this;
+		}
+	}
 }
